The moment-composing screen throws away its own content too easily. Every time the screen comes back to the foreground, for example after switching apps or returning from another screen, the style content is replaced by a brand-new instance, so anything the user had set up in it is reset. The start-over confirmation also stacks: pressing back or the left button twice quickly opens two dialogs, and each answer records its own "Discard moment" event. The content should be attached once and survive resume and recreation. Only one start-over dialog should ever be open.

Today `initTheme` is called from `onResume`. It builds a new `CreateYourMomentStyleFrameLayoutContent` and does `transaction.replace(R.id.fragment_layout, ...)` with no tag. So each resume tears down the fragment the user was composing in and puts a fresh one in its place. The comment above `initTheme` states this openly, but it is not what a composing screen wants. Coming back from the app switcher, from a dialog-style activity or from a screen started by the content itself gives the user a reset view. On top of that, committing fragment transactions from `onResume` is the spot where support-library activities can hit state-loss problems after returning with a result.

The second weakness is in `onBackPressed`. It always constructs a new `GeneralAlertDialogFragment` and calls `show(getSupportFragmentManager(), "create moment start over")`. Nothing checks whether that dialog is already up. The left action-bar button simply calls `onBackPressed()`, so a quick double tap on it, or on the back key, puts two identical dialogs on screen. Answering both records "Discard moment" twice, and a "yes" on the first one calls `socialMomentManager.startOver()` and `finish()` while a second dialog is still attached.

Both problems have the same root: the screen never asks the fragment manager what it already holds. My plan is to give the two fragments stable tags and look them up before creating anything. The style content gets `TAG_STYLE_CONTENT`. The dialog keeps its existing tag string, now held in `TAG_START_OVER`, so nothing that might look it up by that text changes.

For the content, `initTheme` keeps its name and stays protected, because a subclass may override or call it. It now first checks `findFragmentByTag(TAG_STYLE_CONTENT)`. If a `CreateYourMomentStyleFrameLayoutContent` is already there, it returns. Otherwise it does the same `replace` as before, but with the tag. The call moves from `onResume` to the end of `onCreate`, and the `onResume` override, which then would only call super, goes away. I keep `replace` rather than `add` so that anything else in `fragment_layout` is still cleared on first attach, as it is today.

I also considered keeping the call in `onResume` and relying on the tag check alone. That would work, but `onCreate` is the natural place for one-time setup, and it keeps the transaction out of the resume path. After a configuration change the framework restores the tagged fragment on its own, so the check in `initTheme` finds it and leaves it alone. Before, the restored instance was immediately replaced on the first resume. The fragment keeps a reference to this activity. That reference is probably refreshed in its own attach callback, so a restored instance should point at the new activity, but this still has to be checked in the fragment.

A subclass that relied on `initTheme` running on every resume to refresh the content would change behaviour. It probably doesn't exist, and the new comment on `initTheme` says plainly that it attaches the content only when it is missing.

For the dialog, `onBackPressed` becomes a guard followed by a call to `showStartOverDialog()`. The guard returns early when `isFinishing()` is true, which covers a back press after "yes" has already called `finish()`. It also returns early when `isStartOverDialogShowing()` reports a fragment under `TAG_START_OVER`. The existing comment that `super.onBackPressed` is never called stays true. `showStartOverDialog` builds the dialog exactly as before: same style, title, message and buttons. The "yes" path still runs `startOver()` before `finish()` and then records the answer, in that order.

One subtlety matters for the guard. `DialogFragment.show` only commits a transaction, and `findFragmentByTag` would return null until that transaction runs. Two taps landing before the next message loop pass would both pass the check. So after `show` I call `executePendingTransactions()` on the same `FragmentManager`. That makes the dialog findable immediately.

The other direction matters too. When the user answers "no", the guard must not keep blocking. That relies on the alert dialog base dismissing itself when a button is clicked, which it almost certainly does. Otherwise the "no" button would already leave the dialog stuck open today.

There is an edge case around recreation. The answer listeners are anonymous classes and are not saved with the fragment. If the framework brings the dialog back after rotation, it probably has no working buttons, and my new guard would then refuse to open a fresh one. So when `savedInstanceState` is non-null, `onCreate` calls `dismissStartOverDialog()`. It dismisses any leftover fragment under `TAG_START_OVER` with `dismissAllowingStateLoss` when it is a `DialogFragment`, and otherwise removes it with a transaction committed through `commitAllowingStateLoss`. The user can then press back again and get a fully wired dialog. This needs `DialogFragment`, `Fragment` and `FragmentManager` from the support package, which the file already uses for `FragmentTransaction`. Those are the new imports.

The two identical put-and-record pairs fold into `recordDiscardAnswer(String)`. It still writes the single "Anwser" key into the shared `map` and sends "Discard moment" through `KMLocalyticsUtil` with the same values "yes" and "no". The javadoc on `map` stays accurate. The event name, key and values are unchanged, so whatever reads the analytics sees the same data.

Take a user who configures the style content, opens another app and comes back. Under the present lines, `onResume` runs `initTheme`, a new `CreateYourMomentStyleFrameLayoutContent` replaces the old one, and the configured views are gone. Under the new lines, `onResume` does nothing extra, the original instance is still in `fragment_layout`, and the view is as the user left it. If the device rotates, the restored fragment is found by `TAG_STYLE_CONTENT` and kept rather than swapped out.

Now take a double tap on the left button. Today two `GeneralAlertDialogFragment` instances are shown under the same tag, and answering both gives two "Discard moment" events, for example "no" then "yes". With the change, the first tap shows the dialog and executes the transaction. The second tap finds it through `isStartOverDialogShowing()` and returns, so one dialog and one event result.

The right button and `CreateMomentTask` stay untouched; that path is a separate concern. A test should pin down several things. Pausing and resuming the activity leaves the same fragment instance under the content tag. Recreating it keeps one content fragment and no start-over dialog. Calling `onBackPressed` twice in a row leaves exactly one fragment under the dialog tag. After "no" is clicked, a further back press shows the dialog again.

@@ -7,6 +7,9 @@
 package com.ralrilin.kodakmomentslib.activity.momentsfeed;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 import java.util.HashMap;
 
 public class MomentCreateYourMomentActivity extends BaseActivity {
+
+    /**
+     * Tag under which the style content fragment is attached to fragment_layout, so an existing
+     * instance can be found again instead of being replaced.
+     */
+    private static final String TAG_STYLE_CONTENT = "create moment style content";
+    /**
+     * Tag of the start-over dialog; at most one dialog with this tag is shown at a time.
+     */
+    private static final String TAG_START_OVER = "create moment start over";
 
     protected MActionBar mActionBar;
 
@@ -43,6 +56,14 @@
         initData();
         // setEvevt uses mActionBar, so findView must run first.
         setEvevt();
+        if (savedInstanceState != null) {
+            // The start-over dialog's answer listeners are not saved with it, so a dialog restored
+            // after recreation could not discard or keep the moment; drop it and let the user ask
+            // again.
+            dismissStartOverDialog();
+        }
+        // The style content is attached once here; a restored instance is kept as it is.
+        initTheme();
     }
 
     protected void findView() {
@@ -81,6 +102,19 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back only closes the screen through the Yes
         // button.
+        if (isFinishing() || isStartOverDialogShowing()) {
+            // A second tap on back or the left button while the dialog is up must not stack
+            // another dialog on top of it.
+            return;
+        }
+        showStartOverDialog();
+    }
+
+    /**
+     * Shows the start-over dialog. Yes calls SocialMomentManager.startOver and closes the screen,
+     * No keeps it open, and both answers record a "Discard moment" event.
+     */
+    protected void showStartOverDialog() {
         GeneralAlertDialogFragment startOverDialog = new GeneralAlertDialogFragment(this);
         startOverDialog.setmTitleStyle(R.style.PauseDialog);
         startOverDialog.setTitle(R.string.moment_create_your_moment_startover_title);
@@ -91,20 +125,39 @@
                 // startOver runs before finish.
                 socialMomentManager.startOver();
                 finish();
-                map.put("Anwser", "yes");
-                KMLocalyticsUtil.recordLocalyticsEvents(MomentCreateYourMomentActivity.this, "Discard moment", map);
+                recordDiscardAnswer("yes");
 
             }
         });
         startOverDialog.setNegativeButton(R.string.Common_No, new BaseGeneralAlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View v) {
-                map.put("Anwser", "no");
-                KMLocalyticsUtil.recordLocalyticsEvents(MomentCreateYourMomentActivity.this, "Discard moment", map);
+                recordDiscardAnswer("no");
             }
         });
-        startOverDialog.show(getSupportFragmentManager(), "create moment start over");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        startOverDialog.show(fragmentManager, TAG_START_OVER);
+        // show only schedules the transaction; run it now so a second tap already finds the dialog.
+        fragmentManager.executePendingTransactions();
 
+    }
+
+    protected boolean isStartOverDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_START_OVER) != null;
+    }
+
+    private void dismissStartOverDialog() {
+        Fragment startOverDialog = getSupportFragmentManager().findFragmentByTag(TAG_START_OVER);
+        if (startOverDialog instanceof DialogFragment) {
+            ((DialogFragment) startOverDialog).dismissAllowingStateLoss();
+        } else if (startOverDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(startOverDialog).commitAllowingStateLoss();
+        }
+    }
+
+    private void recordDiscardAnswer(String answer) {
+        map.put("Anwser", answer);
+        KMLocalyticsUtil.recordLocalyticsEvents(MomentCreateYourMomentActivity.this, "Discard moment", map);
     }
 
     @Override
@@ -112,17 +165,15 @@
         super.onStart();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initTheme();
-    }
-
     protected void initTheme() {
-        // Runs on every resume, so each return to the screen replaces the contents of
-        // fragment_layout with a new fragment instance.
+        // Attaches the style content only when fragment_layout does not hold it yet, so returning
+        // to the screen or recreating it keeps the instance the user has been working in.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_STYLE_CONTENT) instanceof CreateYourMomentStyleFrameLayoutContent) {
+            return;
+        }
         CreateYourMomentStyleFrameLayoutContent baseCreateYourMomentStyle = new CreateYourMomentStyleFrameLayoutContent();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_layout, baseCreateYourMomentStyle).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_layout, baseCreateYourMomentStyle, TAG_STYLE_CONTENT).commit();
     }
 }
